The admin transaction tests only follow the happy paths: a search that matches, and a confirmation that is always accepted. Nothing checks what happens when the admin backs out of the accept or reject confirmation. That path should leave the payment waiting, the detail open and the counters untouched. Nothing checks that a validated payment really leaves the pending tab, or that a search with no match empties the list instead of showing stale rows. These are the mistakes an admin is most likely to hit, so the suite should pin them down.

The tests drive the transaction screen along one road each. `transaksiTabCariHitunganDetailDanTerima` searches for a lowercased invoice and for "BUDI", both of which match something. `validasi` always clicks a button, calls `konfirmasi()` and then waits for the detail to close. The dialog the comment in `validasi` mentions, the one that must exist before `konfirmasi` taps it, is only ever confirmed. Whether dismissing it is harmless is never exercised. The same goes for whether the pending tab actually loses the row once it has been validated. The counters moving from "3 2 1 0" to "3 3 0 0" or "3 2 0 1" suggest it does, but a counter and a filtered list come from different code paths in an admin screen and can disagree.

The riskiest gap is cancelling the confirmation. A screen that wires its accept action to the dialog's dismissal, or finishes itself as soon as the button is pressed, would pass every current test and still validate payments the admin meant to leave alone. So I want a test that presses each button, backs out of the dialog, and then proves three things. The detail is still open and still shows "Menunggu Verifikasi". The counters after returning read "3 2 1 0". Opening the same row again from a fresh detail still shows the waiting status, which shows the server record did not change.

To back out I use the dialog itself rather than a helper that may not exist. `ShadowDialog` is already imported and already used to grab the zoom dialog, so `ShadowDialog.getLatestDialog()` after the click gives the confirmation. Calling `cancel()` on it mirrors a tap outside or the back key. It dismisses the dialog even if the screen made it non-cancelable, since that flag only governs user gestures. I assert the dialog is showing before and not showing after. I also assert `d.isFinishing()` is false and wait for "Menunggu Verifikasi" again. A small private helper, `batalkan`, keeps the sequence in one place so both buttons are checked the same way.

Returning to the list needs care. `validasi` relies on `tungguTutup` seeing the detail finish before `kembaliKe(main)` resumes the main screen. After a cancelled confirmation nothing finishes the detail, so the test calls `d.finish()` itself and then `kembaliKe(main)`. This matches what the back button would do. After that I wait for all three rows with `daftar`, compare `hitungan(a)` with "3 2 1 0", and reopen the first row through `detailBarisPertama`. Its own wait for "Menunggu Verifikasi" becomes the final check. If a cancelled accept had gone through, that wait would time out, because the detail would read as paid instead.

For the pending tab after a decision, the accept test gains two checks after its counter wait. The pending tab must show zero rows and the paid tab three, matching "3 3 0 0". The reject test gets the mirror image after its cancelled-tab check: pending shows zero and paid still shows two, matching "3 2 0 1". Only `click` and `daftar` are used, as the existing tab checks already do. `daftar` is probably a wait on the adapter's item count, so a count of zero should work the same way as the others. If it instead requires a first row to exist, that helper needs another look.

The empty search goes into the existing search block before the field is cleared. Typing a string that cannot be an invoice or a name, such as "tidak-ada-transaksi", must bring the list down to zero rows. Clearing it afterwards must bring back all three. Today, after "BUDI" the list holds 3 rows and the field is cleared straight away. With the new lines the sequence is 1 row for the invoice, 3 for "BUDI", 0 for the nonsense string, and 3 again once the field is empty. That last step confirms an empty result does not stick when the query goes away. The comment about clearing the search so row 0 is the newest transaction stays true.

I considered folding the cancel case into `validasi` with a flag, but that helper's contract is the closing detail and the reloaded list. Cancelling breaks both halves, so a separate helper reads better. I also thought about asserting the counters during a search. Nothing shows whether they follow the filter or the whole data set, so I leave them alone rather than guess.

Ordering inside the new test matters in the same way the existing comment explains for `validasi`. The dialog must be fetched after the click, not before, or `getLatestDialog` might return nothing. In the accept test it might even return the earlier zoom dialog, but this test opens no zoom, so the latest dialog is the confirmation. Both buttons are cancelled on the same detail instance, so the reject path is checked while the record is known to be untouched.

One edge I keep in mind is that a cancelled reject leaves the payment exactly as it was, not moved to cancelled. Both the "3 2 1 0" check and the reopened waiting status cover that. A reject that quietly fired would read "3 2 0 1", and the reopened detail would fail its wait.

The header comment describes what the suite expects, so it gets a sentence saying that backing out of the confirmation must leave the payment waiting. It also says a validated payment must leave the pending tab empty. None of the existing assertions is loosened; every new line only adds a check.

@@ -6,7 +6,9 @@
  * from row 0's check button, and then validasi, which confirms, waits for the detail to close and
  * restarts the main screen through its controller so the list reloads. riwayatPelanggan then
  * clears the admin session and signs in as the customer to confirm that the order status changed
- * as well.
+ * as well. Backing out of the confirmation must leave the payment waiting and the counters as they
+ * were, a validated payment must leave the pending tab empty, and a search that matches nothing
+ * must empty the list until it is cleared.
  */
 package com.example.koneksistudio;
 
@@ -92,6 +94,19 @@
         konfirmasi();
         tungguTutup(d, "Status diperbarui");
         kembaliKe(main);
+    }
+
+    /** Terima atau tolak, lalu batalkan konfirmasinya: detail tetap terbuka dan tetap menunggu. */
+    private void batalkan(DetailTransaksiAdminActivity d, int tombol) {
+        click(d, tombol);
+        // The confirmation is the latest dialog right after the click; cancelling it is what a tap
+        // outside or the back key does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(d.isFinishing());
+        waitForText(d, "Menunggu Verifikasi");
     }
 
     /** Riwayat Budi pada tab itu: pesanan terbarunya (Art Box Couple) dengan lencana statusnya. */
@@ -126,6 +141,9 @@
         daftar(a, R.id.rv_admin_daftar_transaksi, 1);
         type(a, R.id.et_admin_search_transaksi, "BUDI"); // nama
         daftar(a, R.id.rv_admin_daftar_transaksi, 3);
+        // A query that matches no invoice or name empties the list instead of keeping stale rows.
+        type(a, R.id.et_admin_search_transaksi, "tidak-ada-transaksi");
+        daftar(a, R.id.rv_admin_daftar_transaksi, 0);
         // The search is cleared so row 0 is again the newest transaction when the detail opens.
         type(a, R.id.et_admin_search_transaksi, "");
 
@@ -150,6 +168,11 @@
         validasi(d, R.id.btn_admin_terima_bayar, main);
         // Accepting moves the waiting payment to paid, so "3 2 1 0" becomes "3 3 0 0".
         waitFor("counters after accept", () -> hitungan(a).equals("3 3 0 0"));
+        // The accepted payment leaves the pending tab and joins the paid one.
+        click(a, R.id.tab_admin_transaksi_pending);
+        daftar(a, R.id.rv_admin_daftar_transaksi, 0);
+        click(a, R.id.tab_admin_transaksi_lunas);
+        daftar(a, R.id.rv_admin_daftar_transaksi, 3);
         // Pesanan pelanggan ikut lunas (reservasi_st), bukan hanya pembayarannya (validasi_st).
         riwayatPelanggan(R.id.tab_riwayat_verified, 3, "Sukses");
     }
@@ -164,7 +187,29 @@
         waitFor("counters after reject", () -> hitungan(a).equals("3 2 0 1"));
         click(a, R.id.tab_admin_transaksi_batal);
         daftar(a, R.id.rv_admin_daftar_transaksi, 1);
+        // The rejected payment leaves the pending tab; the paid tab keeps its two rows.
+        click(a, R.id.tab_admin_transaksi_pending);
+        daftar(a, R.id.rv_admin_daftar_transaksi, 0);
+        click(a, R.id.tab_admin_transaksi_lunas);
+        daftar(a, R.id.rv_admin_daftar_transaksi, 2);
         // The customer's rejected tab holds only that order, marked as cancelled.
         riwayatPelanggan(R.id.tab_riwayat_rejected, 1, "Dibatalkan");
     }
+
+    @Test
+    public void batalKonfirmasiTidakMengubahStatus() {
+        ActivityController<MainActivityAdmin> main = masukAdmin();
+        MainActivityAdmin a = main.get();
+        RecyclerView rv = bukaTransaksi(a);
+        DetailTransaksiAdminActivity d = detailBarisPertama(a, rv);
+        batalkan(d, R.id.btn_admin_terima_bayar);
+        batalkan(d, R.id.btn_admin_tolak_bayar);
+        // Nothing closes the detail after a cancelled confirmation, so leave it as the back key would.
+        d.finish();
+        kembaliKe(main);
+        daftar(a, R.id.rv_admin_daftar_transaksi, 3);
+        assertEquals("3 2 1 0", hitungan(a));
+        // A fresh detail of the same row still reads as waiting, so nothing reached the server.
+        detailBarisPertama(a, rv);
+    }
 }
